If the filter popup is closed without pressing confirm, for example by tapping outside it, any chips the user toggled or cleared with reset stay that way. If the same popup instance is shown again, it shows those unconfirmed marks instead of the filter that was actually applied. Closing without confirming should discard those changes, so that the next opening shows the last confirmed selection.

Selection state lives only in the `isSelect` flag of the `ScreenItemBean` objects held by `mScreenAdapter`. Tapping an item flips that flag, and reset clears every flag. Only the confirm button copies the marked beans into `mSelectList` and hands them to `onScreenSelectListener`. The marks are restored from `mSelectList` only in `onCreate`. With XPopup, a popup instance that the caller keeps around probably runs `onCreate` only once, and later `show()` calls reuse the built views. Any path that ends in a dismiss other than confirm therefore leaves the adapter in a state the caller never accepted, and nothing puts it back.

An example. The caller confirms 包工, so `mSelectList` holds the bean with type 1. The user reopens the popup, taps 短包 and taps outside. Today the adapter keeps types 1 and 2 marked, and the next show displays both while the caller still filters by type 1 only. If the user instead presses reset and taps outside, the next show displays nothing marked even though type 1 is still applied. With the change, both cases end with only type 1 marked again once the popup is dismissed.

I want one routine that makes every adapter item's flag equal to "its type appears in `mSelectList`". Unlike the current loop in `onCreate`, it must also set false, not only true, because on a reused popup stale true flags have to be cleared. `onCreate` calls it in place of the existing nested loop, and an `onDismiss` override calls it too. Restoring on dismiss rather than on show fits with confirm. Confirm replaces `mSelectList` before it calls `dismiss()`, so the restore after dismissal reads the freshly confirmed list and changes nothing visible. Only the outside-tap and back-key paths actually roll anything back. I considered snapshotting the flags when the popup opens, but `mSelectList` is already the record of the applied filter, so a second copy would only be something that can drift.

Edge cases. A null or empty `mSelectList` simply leaves every item unmarked, which matches today's fresh `onCreate`. The routine returns early if `mScreenAdapter` is null. After a confirm, `mSelectList` contains the adapter's own bean objects, so matching by `getType()` marks exactly those same beans again, and their flags stay true. `onCreate` now always calls `notifyDataSetChanged` right after `setAdapter`, even with no previous selection. That is harmless.

A test should confirm one type, toggle another, dismiss without confirming, and check that only the confirmed type is marked. It should also press reset and dismiss, and check that the confirmed marks come back. Finally, a confirm followed by a reopen should show exactly the confirmed set. The callback contents and their display order do not change.

@@ -73,20 +73,7 @@
         mScreenRv.setAdapter(mScreenAdapter);
 
         //显示上次的选项
-        if(mScreenAdapter != null && mSelectList != null && mSelectList.size() > 0) //说明有选择
-        {
-            for(int i = 0; i < mScreenAdapter.getData().size();i++)
-            {
-                for(int j = 0;j < mSelectList.size();j++)
-                {
-                    if(mScreenAdapter.getData().get(i).getType() == mSelectList.get(j).getType())
-                    {
-                        mScreenAdapter.getData().get(i).setSelect(true);
-                    }
-                }
-            }
-            mScreenAdapter.notifyDataSetChanged();
-        }
+        restoreSelect();
 
         // Tapping flips the item's mark and redraws just that row.
         mScreenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -129,6 +116,32 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        //未点确定就关闭时，丢弃本次未确认的改动
+        restoreSelect();
+    }
+
+    //按上次确认的选项重新标记，未在mSelectList中的类型一律取消标记
+    private void restoreSelect() {
+        if (mScreenAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mScreenAdapter.getData().size(); i++) {
+            boolean select = false;
+            if (mSelectList != null) {
+                for (int j = 0; j < mSelectList.size(); j++) {
+                    if (mScreenAdapter.getData().get(i).getType() == mSelectList.get(j).getType()) {
+                        select = true;
+                    }
+                }
+            }
+            mScreenAdapter.getData().get(i).setSelect(select);
+        }
+        mScreenAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popwindow_layout;
     }
